Review screens can only ever accept nine pictures per reviewed good, because that number is fixed inside the adapter. Some order types should allow fewer pictures, and some none at all, but the screen that builds the adapter has no way to say so. It also cannot easily learn how many more pictures a comment may take, so it cannot limit the picker to match. The screen should be able to choose the picture limit when it builds the adapter, with today's limit of nine as the default. It should also be able to ask how much room a given comment has left.

Right now the picture cap lives in a single place. It is the grid's item-click listener in getView. When the tapped index equals the current path size, the tap counts as the add cell. If the path size is exactly 9 the tap is dropped, and otherwise callBack.selectImg(comment) runs. The 9 also appears in the header comment, in the class Javadoc and in the ImgSelectCallBack doc. So the limit is a literal spread across prose and one comparison, and no caller can change it.

The only construction site is the order-comment screen. It builds the adapter with three arguments and later calls refresh and getJSONStr. That three-argument constructor has to keep working exactly as it does, so I keep it and make it delegate to a new four-argument constructor. It passes a public DEFAULT_MAX_PIC of 9, so the existing screen still gets nine. I prefer this to a setter. A setter called after the rows are bound would leave listeners that read a value that changed under them. A value fixed at construction matches how the adapter already takes its context, list and callback.

The limit is stored in a maxPic field. The check in the listener becomes comment.getPath().size() >= maxPic instead of == 9. I use >= on purpose. A list handed in through refresh, or a lower limit than the data was built with, can leave a comment with more pictures than allowed. With ==, a comment holding 10 pictures under a limit of 9 would let the add-cell tap through and grow the list further. With >=, the add-cell tap is ignored, and the picture taps at indices below the path size still reach delectImg, so the user can delete back down. For the default constructor this only differs once a path already holds more than nine pictures, which the adapter is meant to prevent anyway.

A negative maxPic makes no sense, so the constructor stores Math.max(0, maxPic). A limit of 0 is a real option meaning no pictures. With an empty path, a tap at index 0 is the add cell, and 0 >= 0 makes it return without calling selectImg. AddPicAdapter probably still draws its add cell, because this class cannot tell it about the limit. Hiding that cell would be work for AddPicAdapter, not here, so I only claim that taps on it are ignored.

The screen's selectImg callback probably opens a picker. To cap the picker it needs to know how many slots are free. I add getRemainingPicCount(OrderComment), which returns maxPic minus the path size, clamped at 0, and a plain getMaxPic(). The clamp matters for the over-limit case above. Without it, a comment with 10 pictures under a limit of 9 would report -1, and a picker given a negative count would probably misbehave.

Some examples. With the default constructor and a comment holding 3 pictures, a tap at index 3 calls selectImg before and after the change, and getRemainingPicCount reports 6. At 9 pictures, a tap at index 9 is ignored both before and after. With the new constructor and maxPic 3, the same 3-picture comment now ignores the tap at index 3 and reports 0 remaining. Today that tap would have gone to selectImg. Indices 0 to 2 still go to delectImg.

The comments that state the limit have to follow it. The header comment and the Chinese class Javadoc say nine outright, so they now describe a configurable limit with nine as the default. The callback doc now says selectImg fires with fewer than maxPic pictures. The inline comment above the check now explains the >= and no longer promises the count stays at nine. getJSONStr does not change: it serialises whatever paths exist, and is_img still follows the path size. The submission format is untouched.

A test should pin down a few things. The three-argument constructor behaves as a limit of 9. A tap on the add cell at exactly maxPic pictures, and at more than maxPic, never reaches selectImg, while picture taps below the path size still reach delectImg. A limit of 0 blocks every add-cell tap. A negative limit acts like 0. getRemainingPicCount gives 6 for 3 of 9, 0 for 9 of 9, and 0, not -1, for 10 of 9.

@@ -1,5 +1,6 @@
 /*
- * Collects a review for each good in an order: a star rating, text and up to 9 pictures. All of it
+ * Collects a review for each good in an order: a star rating, text and up to a configurable number
+ * of pictures (9 unless the constructor says otherwise). All of it
  * is written straight into that row's OrderComment, so the list itself holds the state. Each
  * inflated row owns a RatingAdapter and an AddPicAdapter, created once and refreshed on every
  * bind. Adding and removing pictures is handed to the ImgSelectCallBack, and getJSONStr reads the
@@ -36,17 +37,23 @@
 import java.util.List;
 
 /**
- * 评价商品：每个商品一行，星级、文字和最多 9 张图片都记在该行的 OrderComment 里。
+ * 评价商品：每个商品一行，星级、文字和最多 maxPic 张图片（默认 9 张）都记在该行的 OrderComment 里。
  */
 public class OrderCommentAdapter extends BaseAdapter {
+    /**
+     * Picture limit per comment when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PIC = 9;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderComment> list;
     private ImgSelectCallBack callBack;
-
-    /**
-     * selectImg is called when the add cell is tapped with fewer than 9 pictures, and delectImg
-     * with the tapped picture's index and its comment.
+    private int maxPic;
+
+    /**
+     * selectImg is called when the add cell is tapped with fewer than maxPic pictures, and
+     * delectImg with the tapped picture's index and its comment.
      */
     public interface ImgSelectCallBack {
         void selectImg(OrderComment comment);
@@ -55,15 +62,36 @@
     }
 
     public OrderCommentAdapter(Context mContext, List<OrderComment> list, ImgSelectCallBack callBack) {
+        this(mContext, list, callBack, DEFAULT_MAX_PIC);
+    }
+
+    /**
+     * maxPic caps the pictures per comment. A negative value is treated as 0, so every tap on the
+     * add cell is ignored.
+     */
+    public OrderCommentAdapter(Context mContext, List<OrderComment> list, ImgSelectCallBack callBack,
+                               int maxPic) {
         this.mContext = mContext;
         this.list = list;
         this.callBack = callBack;
+        this.maxPic = Math.max(0, maxPic);
         inflater = LayoutInflater.from(mContext);
     }
 
     public void refresh(List<OrderComment> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * How many more pictures the comment may take, never below 0, e.g. to cap the picker.
+     */
+    public int getRemainingPicCount(OrderComment comment) {
+        return Math.max(0, maxPic - comment.getPath().size());
     }
 
     /**
@@ -173,9 +201,10 @@
                 // A tap at index path size is treated as the add cell, and any lower index as a
                 // picture. With 3 pictures, 0 to 2 go to delectImg and 3 to selectImg.
                 if (pos == comment.getPath().size()) {
-                    // At 9 pictures a tap on the add cell is ignored, which keeps the count at 9
-                    // or fewer.
-                    if (comment.getPath().size() == 9) {
+                    // At maxPic pictures or more a tap on the add cell is ignored, so nothing is
+                    // added once the limit is reached. The >= also covers a list that already
+                    // holds more than the limit; its pictures can still be deleted.
+                    if (comment.getPath().size() >= maxPic) {
                         return;
                     }
                     callBack.selectImg(comment);
